A manifest resource is sometimes taken for the wrong kind. A picture inside a folder such as "ch1.html_files" counts as HTML, a folder with ".jpg" in its name makes anything in it an image, and an SVG referenced with a fragment is not recognised. The kind should follow the extension of the file's own name. Declared media types should still count when they carry parameters, "image/jpg" should mean an image, and a blank type should count as undeclared. A chapter known as an image only by its declared type should be an image chapter. Stored data and reported media types must not change.

Three flags describe what a resource is, and setFullPath works them out from the path with three different techniques. HTML uses htmlPattern on the raw path, SVG uses a plain suffix check on the decoded path, and images use imagePattern on the raw path. Each has its own blind spot, and because HTML is tested first, its mistakes also hide the right answer from the other two.

The HTML pattern is the most harmful. After one of its extensions it accepts any run of non-whitespace up to the end of the path, so that "ch1.xhtml#p3" matches. A slash is also non-whitespace, so the run can contain whole folders. For "OEBPS/ch1.html_files/fig.png" the pattern finds ".htm" in the folder name and swallows the rest. isHtml becomes true, the image test is skipped, and a PNG is presented as HTML.

The image pattern is not anchored at all, so "art.jpg/style.css" sets isImage. The SVG check errs both ways: "pic.svg#layer1" does not end with "svg" and gets no flag, while a file called "notsvg" with no extension does get one. All three share one cause, which is that none of them isolates the file's own name before looking at its extension.

Tightening the two patterns would be the smallest step, but they are public constants, and other classes may well match against them. Changing what they accept could alter results far from here. I leave the expressions exactly as they are, say in their comments that setFullPath does not rely on them, and put the classification into one private enum that holds the extensions and media types of each kind side by side.

The enum takes the last path segment and reads the text behind its last dot. For "OEBPS/ch1.html_files/fig.png" that is "png", so the kind is IMAGE and only isImage is set. "art.jpg/style.css" gives "css", which belongs to no kind, so all three flags stay false. The flags remain exclusive, now because a path resolves to a single kind instead of through a chain of conditions.

Fragments need care, since '#' and '?' may separate a suffix from the name or may simply belong to the name. I look first at the part before the first such character, and only if that yields nothing known do I look at the whole path. So "ch1.xhtml#fig.png" stays HTML, because "xhtml" is found first, and "part#2.html" also stays HTML, because "part" says nothing and the full name does. Cutting unconditionally would lose the second case.

Decoding raises a similar question. Uri.decode can damage a name that contains a stray percent sign, so the raw path deserves the first try, as it has today for HTML and images. SVG looks at the decoded path today, however, so "pic%2Esvg" is recognised and has to remain so. Trying the decoded path second, only when the raw one gives no known kind, covers both. It also keeps "ch1.xhtml%23p3" as HTML, since decoding reveals the '#' and the same cut then applies.

Some paths do lose a flag on purpose. A name like "cover.jpg.bak" is an image today only because the pattern ignores what follows, and "ch1.html5" is HTML only because the trailing "l5" is non-whitespace. Under the new rule the extensions are "bak" and "html5", and neither is known. That is the meaning of following the file's own extension, and I prefer it to another list of tolerated suffixes.

The declared media type has its own weakness. The three queries trim it and compare the whole string, so "application/xhtml+xml; charset=utf-8" equals neither HTML type and isHTML(true) returns false, even for a path ending in ".xhtml". Cutting at the first semicolon before trimming and lowercasing leaves "application/xhtml+xml", and the answer becomes true. Surrounding spaces and letter case remain irrelevant, as they are now.

A type made only of spaces is a subtler case. It is not empty, so today it decides the query, matches nothing, and makes all three answers false whatever the extension says. I treat a type with nothing left after the cut and trim as undeclared, so the extension flag answers. A type that is present but unknown, such as "text/css", still overrides the extension and gives false. I also accept "image/jpg" beside "image/jpeg": it is not the registered name, but the extension "jpg" is already accepted and the intent is unmistakable.

isImageChapter consults only the extension flags, whereas isHtmlChapter accepts either source of evidence. A chapter with path "cover" and type "image/jpeg" is therefore not an image chapter, although the manifest says plainly what it is. I let the declared type count there too, but only when the name does not already say HTML. Without that condition a "page.xhtml" declared as an image would begin to answer yes to both chapter questions.

Serialization limits how far I go. The class is Serializable with a fixed version id, so I keep the three boolean fields rather than replace them with a kind field, and setFullPath still fills them. The enum is used only while computing, so it adds nothing to the stored form. Items read back from earlier data keep the flags they were saved with until their path is set again, which is acceptable because the data stays readable.

The mediaType field also keeps the exact text it was given. The content server takes its mime value from getMediaType, and a parameter such as the charset may matter to whatever receives the response, so normalising in the setter would be the wrong place. I normalise at query time instead. The cost is a short string operation per query, and I see no reason to cache it.

Tests should pin down the folder cases, "pic.svg#layer1", "pic%2Esvg", "part#2.html" and "ch1.xhtml#fig.png", checking all three flags each time so that exclusivity is covered too. For media types they need a parameterised type, a blank one, "image/jpg", and an unknown one that still overrides the extension. For chapters, "cover" with "image/jpeg" should be an image chapter only once it is marked as a chapter, and "page.xhtml" with the same type should not be one. getMediaType should return its input unchanged throughout. These tests probably have to run where a working Uri.decode is available, because setFullPath calls it for every path.

@@ -1,10 +1,11 @@
 /*
  * Models one resource of an EPUB manifest: path, OPF id, decryption data, table of contents order
  * and level, media type, anchors, and optional linked image and fallback items. Setting the full
- * path also decodes it and classifies the resource as HTML, SVG or image from its name. The
- * isHTML, isSVG and isImage queries can instead use the declared media type when asked and when
- * one is set. Anchors keep insertion order, with a lookup map that is built on first request and
- * dropped whenever an anchor is added.
+ * path also decodes it and classifies the resource as HTML, SVG or image from the extension of its
+ * own file name, leaving out folders and any fragment or query. The isHTML, isSVG and isImage
+ * queries can instead use the declared media type when asked and when a usable one is set;
+ * parameters such as a charset do not matter. Anchors keep insertion order, with a lookup map that
+ * is built on first request and dropped whenever an anchor is added.
  */
 package com.mirivio.android.content;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +28,117 @@
     private static final long serialVersionUID = -8016268483332310954L;
     /**
      * Matches .htm, .html, .xhtml or .xml case-insensitively, followed only by non-whitespace up
-     * to the end, so "ch1.xhtml#p3" matches.
+     * to the end, so "ch1.xhtml#p3" matches. The non-whitespace may include further folders, so
+     * "ch1.html_files/fig.png" matches too; setFullPath therefore does not use this pattern.
      */
     public static final Pattern htmlPattern = Pattern.compile("((\\.(?i)(htm|html|xhtml|xml))[#\\S+]*$)");
     /**
-     * Not anchored to the end, so the image extension may appear anywhere in the path.
+     * Not anchored to the end, so the image extension may appear anywhere in the path, even in a
+     * folder name. setFullPath does not use this pattern either.
      */
     public static final Pattern imagePattern = Pattern.compile("(\\.(?i)(jpg|jpeg|png|gif))");
+
+    /**
+     * The kinds of resource told apart here, each with the file extensions and the media types that
+     * stand for it, all in lower case. OTHER covers everything else, such as style sheets and
+     * fonts.
+     */
+    private enum ResourceKind {
+        HTML(
+                Arrays.asList("htm", "html", "xhtml", "xml"),
+                Arrays.asList("text/html", "application/xhtml+xml")),
+        SVG(
+                Arrays.asList("svg"),
+                Arrays.asList("image/svg+xml")),
+        // "image/jpg" is not a registered type, but its meaning is clear and the extension "jpg"
+        // is accepted as well.
+        IMAGE(
+                Arrays.asList("jpg", "jpeg", "png", "gif"),
+                Arrays.asList("image/gif", "image/jpeg", "image/jpg", "image/png")),
+        OTHER(
+                Arrays.<String>asList(),
+                Arrays.<String>asList());
+
+        private final List<String> extensions;
+        private final List<String> mediaTypes;
+
+        ResourceKind(List<String> extensions, List<String> mediaTypes) {
+            this.extensions = extensions;
+            this.mediaTypes = mediaTypes;
+        }
+
+        /**
+         * Looks at the part before any fragment or query first, so "ch1.xhtml#fig.png" is HTML.
+         * When that part has no known extension the whole path is tried, because '#' and '?' may
+         * also belong to the file name itself, as in "part#2.html".
+         */
+        static ResourceKind fromPath(String path) {
+            ResourceKind kind = fromExtension(getExtension(withoutFragmentOrQuery(path)));
+            return kind == OTHER ? fromExtension(getExtension(path)) : kind;
+        }
+
+        /**
+         * Returns null when the type says nothing, that is when it is null, blank or made of
+         * parameters only. A type that is present but unknown gives OTHER. Letter case, surrounding
+         * whitespace and parameters do not matter, so " TEXT/HTML; charset=utf-8" is HTML.
+         */
+        static ResourceKind fromMediaType(String mediaType) {
+            if (mediaType == null) {
+                return null;
+            }
+
+            int parameters = mediaType.indexOf(';');
+            String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+            type = type.trim().toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+
+            for (ResourceKind kind : values()) {
+                if (kind.mediaTypes.contains(type)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+
+        private static ResourceKind fromExtension(String extension) {
+            for (ResourceKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+
+        /**
+         * Returns the lowercased text behind the last dot of the last path segment, or an empty
+         * string when that segment has no dot. Dots in folder names do not count, so
+         * "art.jpg/readme" has no extension.
+         */
+        private static String getExtension(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Cuts the path at the first '#' or '?', whichever comes first.
+         */
+        private static String withoutFragmentOrQuery(String path) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '#' || c == '?') {
+                    return path.substring(0, i);
+                }
+            }
+
+            return path;
+        }
+    }
+
     private String opfID;
     private String decryptKey;
     private boolean isObfuscated;
@@ -46,6 +152,11 @@
     private boolean isChapter;
     private String fullPath;
     private String decodedFullPath;
+    /**
+     * The three kind flags come from the path alone and are set together by setFullPath. They are
+     * part of the serialized form, so an item that is read back keeps the flags it was saved with
+     * until its path is set again.
+     */
     private boolean isHtml;
     private boolean isSvg;
     private boolean isImage;
@@ -77,19 +188,24 @@
     }
 
     /**
-     * Needs a non-null path, because the pattern matcher uses it directly. The flags are exclusive
-     * and tested in priority order: HTML, then SVG, then image. So "a.html" is only HTML and
-     * "pic.svg" is only SVG.
+     * Needs a non-null path, because the extension is read from it directly. The flags are
+     * exclusive, since a path has one kind only: "a.html" is only HTML, "pic.svg#layer1" is only
+     * SVG and "a.html_files/b.png" is only an image. All of them are false for any other extension.
      */
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
         decodedFullPath = Uri.decode(fullPath);
 
-        isHtml = htmlPattern.matcher(fullPath).find();
-        // SVG uses a plain suffix check on the decoded, lowercased path, while the HTML and image
-        // tests use the raw path.
-        isSvg = isHtml ? false : decodedFullPath.toLowerCase(Locale.ENGLISH).endsWith("svg");
-        isImage = isHtml || isSvg ? false : imagePattern.matcher(fullPath).find();
+        // The raw path goes first, because decoding can damage a name with a stray percent sign.
+        ResourceKind kind = ResourceKind.fromPath(fullPath);
+        if (kind == ResourceKind.OTHER) {
+            // An escaped name such as "pic%2Esvg" shows its extension only once decoded.
+            kind = ResourceKind.fromPath(decodedFullPath);
+        }
+
+        isHtml = kind == ResourceKind.HTML;
+        isSvg = kind == ResourceKind.SVG;
+        isImage = kind == ResourceKind.IMAGE;
     }
 
     public String getOpfID() {
@@ -157,20 +273,21 @@
     }
 
     /**
-     * When fromMimetype is true and the media type is non-empty, the trimmed type decides, so "
-     * TEXT/HTML " counts. Otherwise the extension flag from setFullPath is used. isSVG and isImage
-     * follow the same rule.
+     * When fromMimetype is true and a media type is declared, that type decides, whatever its
+     * letter case, surrounding whitespace or parameters, so " TEXT/HTML; charset=utf-8" counts.
+     * Otherwise, and also when the declared type is blank, the extension flag from setFullPath is
+     * used. isSVG and isImage follow the same rule.
      */
     public boolean isHTML(boolean fromMimetype) {
-        return fromMimetype && !TextUtils.isEmpty(mediaType) ? "text/html".equalsIgnoreCase(mediaType.trim()) || "application/xhtml+xml".equalsIgnoreCase(mediaType.trim()) : isHtml;
+        return isOfKind(ResourceKind.HTML, fromMimetype, isHtml);
     }
 
     public boolean isSVG(boolean fromMimetype) {
-        return fromMimetype && !TextUtils.isEmpty(mediaType) ? "image/svg+xml".equalsIgnoreCase(mediaType.trim()) : isSvg;
+        return isOfKind(ResourceKind.SVG, fromMimetype, isSvg);
     }
 
     public boolean isImage(boolean fromMimetype) {
-        return fromMimetype && !TextUtils.isEmpty(mediaType) ? "image/gif".equalsIgnoreCase(mediaType.trim()) || "image/jpeg".equalsIgnoreCase(mediaType.trim()) || "image/png".equalsIgnoreCase(mediaType.trim()) : isImage;
+        return isOfKind(ResourceKind.IMAGE, fromMimetype, isImage);
     }
 
     public int getLevel() {
@@ -231,9 +348,20 @@
         return isChapter() && (isHTML(false) || isHTML(true));
     }
 
+    /**
+     * Accepts the extension as evidence of an image, and the declared media type as well when the
+     * extension does not say HTML. So a chapter "cover" declared as "image/jpeg" is an image
+     * chapter, while "page.xhtml" with the same type is not.
+     */
     public boolean isImageChapter() {
-        // Uses only the extension flags, not the media type.
-        return isChapter() && (isSVG(false) || isImage(false));
+        if (!isChapter()) {
+            return false;
+        }
+        if (isSVG(false) || isImage(false)) {
+            return true;
+        }
+
+        return !isHTML(false) && (isSVG(true) || isImage(true));
     }
 
     public void setIsImageInXHTML(boolean isImageInXHTML) {
@@ -263,6 +391,10 @@
         return !anchors.isEmpty();
     }
 
+    /**
+     * Returns the type exactly as it was set, including any parameters. Only the kind queries look
+     * at a normalized form of it.
+     */
     public String getMediaType() {
         return mediaType;
     }
@@ -293,6 +425,15 @@
 
     public EPubItem getFallbackItem() {
         return fallbackItem;
+    }
+
+    /**
+     * Answers a kind query from the declared media type when it is asked for and says something,
+     * and from the given extension flag otherwise.
+     */
+    private boolean isOfKind(ResourceKind kind, boolean fromMimetype, boolean matchesExtension) {
+        ResourceKind declaredKind = fromMimetype ? ResourceKind.fromMediaType(mediaType) : null;
+        return declaredKind == null ? matchesExtension : declaredKind == kind;
     }
 
     /**
